The tests for the shredding rule and the "using" item property only check the active holder, a fresh equal-looking stack and a null entity. They never check a holder that is not using anything, or a use that has stopped. A regression there would leave the spin running or the model stuck in its using pose, and no test would catch it.

Today the shredding test starts a use through the `use` helper and asserts that `isActivelyShredding` holds for that stack. It then checks three negatives: an equal-looking fresh stack fails, a stack with an active modifier fails, and a broken stack fails. The client setup test asserts that `game.using` gives 1.0F for the holder and 0.0F for a null entity. The comment in the shredding test says that getUseItem is compared by reference. So the rule rests on who is using the stack, but the tests only vary the stack and never the holder or the state of the use.

Two edge cases are missing. The first is a live player that holds nothing in use: a `new Player()`, of the kind the sound test already builds. The second is the game player after `stopUsingItem`, when its use item should no longer be this stack. If the check only looked at the held item, or if stopping left state behind, both cases would wrongly pass as shredding.

I keep the new checks with the rule they belong to rather than writing a separate test. The tests share one static game and player. Placing the checks inside the existing flow lets me restore the state right away. In the shredding test, after stopping, I call `use` again and assert CONSUME and shredding once more. The later active-modifier and damage checks then still run against a stack that is in use, exactly as before. In the client setup test, the stop comes after the 1.0F/0.0F assertion, and everything after it concerns the style adapter and texture reloads, which do not depend on the use.

For example, `isActivelyShredding(new Player(), stack)` should be false while the game player holds the same stack in use, and `game.using(stack, new Player())` should give 0.0F. After `game.player.stopUsingItem()`, `isActivelyShredding(game.player, stack)` should turn from true to false, and `game.using(stack, game.player)` should turn from 1.0F to 0.0F. A later `use` brings back CONSUME and true. No existing assertion is loosened, and the shared state is left as the rest of each test expects.

@@ -89,6 +89,14 @@
         // An equal-looking fresh stack fails because getUseItem is compared by reference, so only
         // the very stack in use counts.
         assertFalse(isActivelyShredding(game.player, shredder("iron=B9B9B9")));
+        // A player with nothing in use cannot shred the stack the game player is using.
+        assertFalse(isActivelyShredding(new Player(), stack));
+        // Once the use stops the same stack no longer counts; using it again restores it, so the
+        // checks below still run against a stack in use.
+        game.player.stopUsingItem();
+        assertFalse(isActivelyShredding(game.player, stack));
+        assertEquals(InteractionResult.CONSUME, use(game.player, stack));
+        assertTrue(isActivelyShredding(game.player, stack));
         ToolStack.from(stack).getPersistentData().put(GeneralInteractionModifierHook.KEY_ACTIVE_MODIFIER, true);
         assertFalse(isActivelyShredding(game.player, stack));
         ToolStack.from(stack).getPersistentData().clear();
@@ -106,6 +114,11 @@
         use(game.player, stack);
         // using gives 1 only while the holder shreds this stack, and 0 for a null entity.
         assertEquals(List.of(1.0F, 0.0F), List.of(game.using(stack, game.player), game.using(stack, null)));
+        // A holder that is not using this stack also gives 0, as does the game player once its
+        // use stops.
+        assertEquals(0.0F, game.using(stack, new Player()));
+        game.player.stopUsingItem();
+        assertEquals(0.0F, game.using(stack, game.player));
         assertEquals(0xFF8000, BookLoader.GSON.fromJson("{\"color\": \"#FF8000\"}", Style.class).getColor());
         // After a reload from an empty folder the textures are not ready, yet the tintable id
         // keeps the cataclysm namespace.
